The sample reports these tests read are given as paths relative to the working directory, so the suite only works when it is started from the project root. Started from a module directory, a parent build or an IDE with a different working directory, `open` fails to find the RIS report and every test in the class errors, with nothing pointing at the real cause. I want a way to tell the tests where the project root is, while keeping today's behaviour when nothing is configured. A misconfigured root should fail with a clear message naming the path that was tried.

Today the class holds `RIS` as `example/XDS.KT.RISBG.xml`, and its comment admits the catch: it is resolved against the working directory, so the tests must run from the project root. `open` feeds it straight into `Paths.get(RIS)`. `flowInfoAndInspectModleOfEachType` hands it to `setRealPath`, and later hands over the literal `src/test/resources/XDS.XDBG.xml`. `imagesOfReport` hands `RIS` to `setRealPath` as well. Each of these is a bare relative string, so the outcome depends entirely on where the JVM was launched.

The cost falls mostly on `open`. It is a `@BeforeClass`, so when the file is missing there, every test in the class errors out with a `NoSuchFileException` on a relative path. That tells whoever runs it little about the working directory being the real cause.

I want an optional project root that can be set from outside: a system property, `imageRetrieval.projectDir`, held in a constant `PROJECT_DIR`. A small static helper, `sample(String relative)`, returns the relative path unchanged when the property is unset or blank. That keeps today's behaviour exactly for anyone who runs from the root. When the property is set, the helper joins the relative path onto the trimmed value with `Paths.get(dir, relative)`. If no regular file sits there, it throws an `IllegalStateException` naming the resolved path and the property, so a wrong setting is reported once, clearly, from `open`. This needs `java.nio.file.Path` as a new import; `Files` and `Paths` are already there.

I considered other routes. Loading the samples from the classpath would be neater, but `example/` is not a resource folder. Beyond that, `FlowInfoParam` and `ImageInfoParam` take a real path string through `setRealPath`, and the parser probably opens it as a file. So the tests must keep handing over file paths, not streams. Rewriting each call site to build absolute paths inline would repeat the property lookup four times. One helper keeps the rule in one place.

The XDBG literal becomes a constant, `XDBG`, next to `RIS`, so both samples go through the same helper and the flow test reads them alike. Every place that passes a sample path now wraps it in `sample(...)`. That means the read in `open`, both `setRealPath` calls in the flow test, and the one in `imagesOfReport`. The old comment on `RIS` becomes false once a root can be given, so I rewrite it. It now says the paths are relative to the project root and go through `sample`, and that without the property the working directory must still be the root.

There are some edge cases. A blank or whitespace-only property counts as unset rather than as the current directory, so an empty `-D` flag changes nothing. Surrounding whitespace is trimmed before joining. The existence check runs only when the property is set. Without it, the old behaviour, including the old exception from `Files.readAllBytes`, is left alone. The helper does not cache, because the property may change between calls, and the new test relies on that.

The new test should pin down both branches. It first clears the property and checks that `sample(RIS)` returns `example/XDS.KT.RISBG.xml` unchanged. It then sets the property to a root that surely holds the samples: the value already configured if there was one, else the absolute working directory, which must be the root if `open` succeeded. It checks that `sample(XDBG)` equals `Paths.get(root, XDBG).toString()`. A `finally` block restores the previous value, or clears the property, so other tests in the same JVM see what they saw before.

Here are two examples. Today, run from `/work/app/module`, `open` tries `/work/app/module/example/XDS.KT.RISBG.xml` and errors. With `-DimageRetrieval.projectDir=/work/app`, the same run reads `/work/app/example/XDS.KT.RISBG.xml`, and the flow test passes `/work/app/src/test/resources/XDS.XDBG.xml` to `setRealPath`. With `-DimageRetrieval.projectDir=/tmp`, `open` fails at once with `No sample report at /tmp/example/XDS.KT.RISBG.xml; check imageRetrieval.projectDir`. With no property at all, every path is exactly the string used today.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,10 +49,32 @@
 public class ParseXMLBeanImplTest {
 
     /**
-     * A relative path resolved against the working directory, so the tests must run from the
-     * project root.
-     */
+     * System property naming the project root. When it is set, sample reports are resolved
+     * against it; when it is unset they are resolved against the working directory, so the tests
+     * must then run from the project root.
+     */
+    private static final String PROJECT_DIR = "imageRetrieval.projectDir";
+
+    /** Sample report paths relative to the project root; pass them through sample before use. */
     private static final String RIS = "example/XDS.KT.RISBG.xml";
+
+    private static final String XDBG = "src/test/resources/XDS.XDBG.xml";
+
+    /**
+     * Resolves a sample report against the project root. When the root is set but holds no such
+     * file, it fails at once with the resolved path.
+     */
+    private static String sample(String relative) {
+        String dir = System.getProperty(PROJECT_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return relative;
+        }
+        Path path = Paths.get(dir.trim(), relative);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No sample report at " + path + "; check " + PROJECT_DIR);
+        }
+        return path.toString();
+    }
 
     private static ParseXMLBeanImpl parser;
 
@@ -69,7 +92,7 @@
         report = new XMLBeanParam();
         // The file is decoded as UTF-8 before parsing so that the non-ASCII report text reads
         // correctly.
-        report.setXmlBean(new CreateXMLBeansImpl().createXmlBean(new String(Files.readAllBytes(Paths.get(RIS)), "UTF-8")));
+        report.setXmlBean(new CreateXMLBeansImpl().createXmlBean(new String(Files.readAllBytes(Paths.get(sample(RIS))), "UTF-8")));
     }
 
     /**
@@ -87,6 +110,25 @@
     @Test
     public void textThatIsNoReportGivesNull() {
         assertNull(new CreateXMLBeansImpl().createXmlBean("<html><body/></html>"));
+    }
+
+    @Test
+    public void samplesFollowProjectDirProperty() {
+        String previous = System.getProperty(PROJECT_DIR);
+        // A root that surely holds the samples: the configured one, or the working directory.
+        String root = previous != null ? previous.trim() : Paths.get("").toAbsolutePath().toString();
+        try {
+            System.clearProperty(PROJECT_DIR);
+            assertEquals(RIS, sample(RIS));
+            System.setProperty(PROJECT_DIR, root);
+            assertEquals(Paths.get(root, XDBG).toString(), sample(XDBG));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PROJECT_DIR);
+            } else {
+                System.setProperty(PROJECT_DIR, previous);
+            }
+        }
     }
 
     @Test
@@ -172,7 +214,7 @@
     public void flowInfoAndInspectModleOfEachType() {
         FlowInfoParam param = new FlowInfoParam();
         param.setDocumentuniqueid("DOC1");
-        param.setRealPath(RIS);
+        param.setRealPath(sample(RIS));
         param.setPayLoadType(PayLoadType.XDS_KT_RISBG);
         param.setHasInspectModle(true);
         JSONObject docInfo = new JSONObject();
@@ -186,7 +228,7 @@
         // A field absent from the RIS report comes out as an empty string rather than missing.
         assertEquals("", inspect.getString("zdys"));
 
-        param.setRealPath("src/test/resources/XDS.XDBG.xml");
+        param.setRealPath(sample(XDBG));
         param.setPayLoadType(PayLoadType.XDS_XDBG);
         // Reusing docInfo and param with another file and payload type replaces inspectModle with
         // values read from the XDBG report.
@@ -199,7 +241,7 @@
     @Test
     public void imagesOfReport() throws Exception {
         ImageInfoParam param = new ImageInfoParam();
-        param.setRealPath(RIS);
+        param.setRealPath(sample(RIS));
         param.setPayLoadType(PayLoadType.XDS_KT_RISBG);
         param.setImageBase64Map(new HashMap<String, Map<String, Object>>());
         JSONObject timerMap = new JSONObject();
